The light detector block declares two kinds, a light detector and a moonlight detector, but it behaves as only the first. Every instance writes the clamped light reading straight into its metadata, shows the same top texture, and consults only the first enable flag for the creative tab. A moonlight detector should give the inverse signal, strongest in darkness. It should keep its own top texture and follow its own enable flag. Existing code that builds the block with no arguments must keep getting today's light detector, with unchanged output, textures and creative tab entry.

Today the block stores a light reading in its metadata. updateDetectorOutput takes the raw value from func_72957_l, clamps it with Math.min and Math.max into 0..15, and writes it with flag 3. func_149709_b and the placement hook func_149660_a both return that metadata. So the metadata is the output strength, and nothing else lives there. The Types enum names two variants, LightDetector and MoonlightDetector, but the comment above it says this class never reads it. Its constructor throws its arguments away. Nothing in the block depends on which variant it is meant to be.

The gap is plain. The second enum constant promises a detector that reacts to the absence of light, and the block cannot be that detector. The creative tab method reads JumpPads.enableLightDetector[0] by literal index, so a second block would be governed by the first variant's config switch. The icon array is static. Its top slot would be overwritten by whichever instance registers its icons last, so two variants could never show different tops.

The first design question is where the variant lives. The obvious idea for a block with two kinds is metadata, but the metadata here is already the full 0..15 output value. It is read back as the redstone strength. Putting a type bit there would corrupt the signal. The tile entity is the other place state could go. But TileLightDetector is a separate class, and from what I know of it, it only casts its block and calls updateDetectorOutput. Teaching it to persist a type would change saved data, and I want to stay inside this file. What is left is one block instance per variant, which is also how the Types enum already reads. So the block gets a final type field set in a new constructor that takes a Types value.

Compatibility drives the rest. JumpPads builds the block with new BlockLightDetector() and sizes enableLightDetector by Types.values().length. The no-argument constructor therefore stays and delegates to the new one with Types.LightDetector. That instance then behaves exactly as today. Its output is the clamped reading, its top icon is registered from the same texture name into the same static slot, and its creative tab check uses ordinal 0. TileLightDetector's call into updateDetectorOutput keeps its signature. I also add a small getType accessor so registration code can tell instances apart without reflection.

For the output itself, I considered inverting the raw reading before clamping. Clamping first is cleaner: the value is always 0..15 before it is flipped with 15 minus the level. So the moonlight result is also always in range, and an out-of-range raw reading can never turn into a negative metadata. I pull the clamped value into a local, flip it only when the type is MoonlightDetector, and then write it with the same flag 3 as before. The neighbour-change path still calls func_149674_a first to restore a missing tile and then updateDetectorOutput, so the ordering guarantee described there holds for both variants.

Concrete values make the behaviour easy to pin down. With a raw reading of 9, the current code writes 9, and after the change a light detector still writes 9 while a moonlight detector writes 6. With a raw reading of 20, the current code clamps to 15. The light detector still writes 15 and the moonlight detector writes 0. With a raw reading of -2, the clamp gives 0 for the light detector and 15 for the moonlight detector, so full strength in total darkness is exactly the point of the variant.

Textures need care because the icon array is public and static, and other code might read BlockLightDetector.icon. I keep the array and its meaning. Index 0 is still the light detector's top and index 1 the shared side texture. Each instance additionally keeps its own client-only top icon field, which func_149691_a now returns for side 1. The register method builds the top icon from the lower-cased mod id, func_149641_N() and "_top" as before. It stores that in the instance field and copies it into icon[0] only when the instance is the light detector. The side texture name stays unprefixed. A moonlight instance therefore cannot clobber the light detector's top in the shared slot.

That does assume the moonlight block gets its own texture name when it is registered. If it were registered without one, func_149641_N would probably give the same string as the light detector, and both tops would look alike. Registration lives elsewhere and has yet to be written for the new variant, so I note it rather than try to fix it from here.

The creative tab method switches from the literal index 0 to type.ordinal(). For the existing instance the ordinal is 0, so the check is identical. For a moonlight instance it reads its own slot in enableLightDetector. That array is sized from Types.values(), so the index is always in range. If the config only fills the light detector's entry, the moonlight slot stays at its default false and that block simply will not list itself. That is the safe default. The stack is still damage 0, because metadata carries no variant.

A few comments become false and need mending. The header comment says the stored value follows the clamped reading. It must now say that the moonlight variant stores the inverse, and that each instance's tab entry follows its own flag. The enum comment claims the class never reads the enum. The constructor still discards its arguments, but the ordinal is now read. The icon array comment must explain that index 0 belongs to the light detector alone and that each instance keeps its own top. The comments inside updateDetectorOutput, the texture method and the creative tab method get matching wording.

Edge cases are few. Placement still ignores the meta argument and returns the freshly written metadata. A moonlight detector placed in darkness therefore starts at a high value immediately instead of waiting for its tile to tick. func_149709_b returns the metadata unchanged, so the inverted value is what neighbours see without any further branching. Passing null as the type to the new constructor would leave the field null. Then the inversion check is false, the icon copy is skipped, and the creative tab check throws. I treat the Types argument as required rather than adding a guard, since every call site names a constant.

A test should pin the mapping at the edges and in the middle for both variants. Raw -2, 0, 9, 15 and 20 should give 0, 0, 9, 15, 15 for the light detector and 15, 15, 6, 0, 0 for the moonlight detector. It should confirm that the no-argument constructor yields Types.LightDetector from getType. It should also check that a light detector and a moonlight detector, registered in either order, leave icon[0] holding the light detector's top.

@@ -1,10 +1,12 @@
 /*
  * Defines a container block whose stored value follows a light reading clamped to 0..15, and whose
- * tile entity is recreated whenever it is missing. Placement and every neighbour change both run
+ * tile entity is recreated whenever it is missing. Each instance is built for one Types constant: a
+ * light detector stores the clamped reading itself, while a moonlight detector stores 15 minus it,
+ * so its output is strongest in the dark. Placement and every neighbour change both run
  * updateDetectorOutput. Neighbour changes call func_149674_a first, so the tile check comes before
  * the new value is written. func_149709_b and the placement hook both return the func_72805_g
  * value at the position. On the client, the top face uses a mod texture and the other faces a
- * shared side texture, and the creative tab lists damage 0 only.
+ * shared side texture, and the creative tab lists damage 0 only, gated by the instance's own flag.
  */
 package T145.pads.common.blocks;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * The constructor discards its name and id arguments, so each constant carries only its
-	 * ordinal, and this class never reads the enum.
+	 * ordinal. A block instance is built for one constant, and that ordinal picks its entry in
+	 * JumpPads.enableLightDetector.
 	 */
 	public enum Types {
 		LightDetector("light_detector", 0), MoonlightDetector("moonlight_detector", 1);
@@ -43,15 +46,30 @@
 	}
 
 	/**
-	 * Index 0 holds the top-face icon and index 1 the icon for every other side; the array is
-	 * static, so all instances share it.
+	 * Index 0 holds the light detector's top-face icon and index 1 the icon for every other side;
+	 * the array is static, so all instances share it. Each instance also keeps its own top icon,
+	 * so a moonlight detector never overwrites index 0.
 	 */
 	@SideOnly(Side.CLIENT)
 	public static IIcon[] icon = new IIcon[2];
 
+	@SideOnly(Side.CLIENT)
+	private IIcon topIcon;
+
+	private final Types type;
+
 	public BlockLightDetector() {
+		this(Types.LightDetector);
+	}
+
+	public BlockLightDetector(Types type) {
 		super(Material.field_151575_d);
+		this.type = type;
 		this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.375F, 1.0F);
+	}
+
+	public Types getType() {
+		return type;
 	}
 
 	@Override
@@ -98,8 +116,12 @@
 
 	public void updateDetectorOutput(World world, int x, int y, int z) {
 		// The raw func_72957_l reading is clamped to 0..15 before it is written with flag 3: for
-		// example, -2 becomes 0, 20 becomes 15 and 9 passes through unchanged.
-		world.func_72921_c(x, y, z, Math.min(Math.max(world.func_72957_l(x, y, z), 0), 15), 3);
+		// example, -2 becomes 0, 20 becomes 15 and 9 passes through unchanged. A moonlight
+		// detector then inverts the clamped value, so those readings give 15, 0 and 6.
+		int level = Math.min(Math.max(world.func_72957_l(x, y, z), 0), 15);
+		if (type == Types.MoonlightDetector)
+			level = 15 - level;
+		world.func_72921_c(x, y, z, level, 3);
 	}
 
 	@Override
@@ -120,16 +142,19 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public IIcon func_149691_a(int side, int meta) {
-		// Only side 1 gets the top icon, and meta is not read.
-		return side == 1 ? icon[0] : icon[1];
+		// Only side 1 gets this instance's top icon, and meta is not read.
+		return side == 1 ? topIcon : icon[1];
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_149651_a(IIconRegister register) {
 		// The top texture name is the lower-cased mod id, a colon, func_149641_N() and "_top",
-		// while the side texture on the next line has no mod prefix.
-		icon[0] = register.func_94245_a(JumpPads.modid.toLowerCase() + ":" + this.func_149641_N() + "_top");
+		// while the side texture has no mod prefix. Only the light detector also publishes its
+		// top icon in the shared array.
+		topIcon = register.func_94245_a(JumpPads.modid.toLowerCase() + ":" + this.func_149641_N() + "_top");
+		if (type == Types.LightDetector)
+			icon[0] = topIcon;
 		icon[1] = register.func_94245_a("daylight_detector_side");
 	}
 
@@ -137,9 +162,9 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public void func_149666_a(Item item, CreativeTabs tab, List list) {
-		// Only damage 0 is offered, and only while the first entry of JumpPads.enableLightDetector
-		// is true.
-		if (JumpPads.enableLightDetector[0])
+		// Only damage 0 is offered, and only while this instance's entry of
+		// JumpPads.enableLightDetector is true.
+		if (JumpPads.enableLightDetector[type.ordinal()])
 			list.add(new ItemStack(item, 1, 0));
 	}
 
